When one of the list helpers fails, the caller learns too little and may lose data. An exception from a key or attribute callback does not say which item caused it, and groupBy2Map leaves the caller's map partly filled. averageAssignFixLength silently returns nothing for a non-empty list when splitItemNum is zero or negative. replaceAll wipes the target when the new content is that same list.

Callback failures should become an IllegalStateException giving the helper, item position and list size, with the original as cause. A bad splitItemNum should be rejected for non-empty lists. Neither groupBy2Map nor replaceAll should damage the caller's data.

The helpers that walk a list hand each item to a function supplied by the caller: getKey in both convert2Map overloads and in groupBy2Map, getItem in the second overload, and getAttribute in convertAttribute. All of them use a plain forEach, so whatever the callback throws goes straight up. If the third of ten items makes getKey throw a NullPointerException, the caller gets that exception with nothing about position three. The callbacks are mostly short property reads such as it.side_id or it.type_id, so the stack trace identifies the property but not the record. A null entry in deserialized data is probably the most likely trigger.

groupBy2Map has a second problem, because it appends to result while it is still asking for keys. Suppose result holds one group "A" with item x, and the list has three items whose keys are "A", "B" and a failure. Today the first item joins "A", the second creates "B", and then the exception leaves. The map now contains two of the three items, and a caller that catches the error and tries again with the same map gets those two items twice. Since the function is documented as accumulating over repeated calls, a half-finished call is hard to undo from outside.

For the missing position I add one private function, forEachItem, which runs an action on every item and turns an Exception into an IllegalStateException. For the example above with ten items, the message from convert2Map becomes "convert2Map failed at item 3 of 10", and the NullPointerException is its cause. Positions count from 1, so that "3 of 10" reads naturally next to the size. I leave the item itself out of the message, because its text can be long or contain customer data, and calling toString on a broken item can fail too.

I considered a try block inside each helper, but that would repeat the same message in four places, and the wording would drift. Rethrowing the original type with extra context attached would keep existing catch clauses working, but the position would then sit outside the main message, where it is easily missed. Wrapping does change the exception type that callers receive. Any caller that catches a narrower type around these helpers has to be checked, although one that catches Exception keeps working. Only Exception is wrapped, so an Error such as OutOfMemoryError still passes through unchanged.

For groupBy2Map I split the work into two steps. The first step collects pairs of fixed key and item through forEachItem, and the second step appends those pairs to result. In the example with the three items, the failure now happens in the first step, so result still has only "A" with x. When nothing fails, the groups and their order come out as before, because the pairs keep list order and the appending logic is the same. The cost is one temporary list per call. The only visible difference on success would be for a getKey that reads result while it is being filled, which would be an odd thing for a key function to do.

The second convert2Map overload cannot give the same guarantee. getItem runs on each item before it is stored, and it may have side effects that this code has no means of reversing. The map it builds is local and is lost when the exception leaves, so no half-built map reaches the caller, but items before the failing one have already been through getItem. I keep that order and only add the position.

averageAssignFixLength combines two different situations in one condition, source.isNotEmpty() && splitItemNum > 0. Ten items with splitItemNum 0 return an empty list today, exactly as an empty source does, so the ten items vanish without a sign. I separate the two checks. An empty source still returns an empty list whatever splitItemNum is, while ten items with 0 now throw an IllegalArgumentException that names both numbers. Callers that compute splitItemNum still have to be checked for a path that relies on the empty result.

replaceAll calls clear on oldResult before it reads newResult. If both are the same list [a, b, c], the clear empties both, and the addAll that follows adds nothing, so the result is an empty list. If newResult is a subList view of an ArrayList passed as oldResult, the addAll throws a ConcurrentModificationException after the content has already gone. Taking a copy with toList before the clear fixes both cases: the first leaves [a, b, c], and a view of the first two items leaves [a, b]. An identity check would catch only the first case, so I prefer the copy, which is cheap for ordinary lists.

In convert2Map with the nullable list, null must still produce an empty map, so I pass list.orEmpty() to the new function. convertAttribute keeps skipping null attributes; only an exception from getAttribute is treated differently.

Tests should pin the message and the cause for a callback that fails on a middle item, in each helper that takes one. For groupBy2Map they should compare the map before and after a failure, and check that two successful calls still accumulate in order. For averageAssignFixLength they should cover 0 and a negative number with a non-empty source, and 0 with an empty one. For replaceAll they should cover the same list, a subList view and an unrelated list.

@@ -32,7 +32,7 @@
         @JvmStatic
         fun <T> convert2Map(list: List<T>?,getKey: (T) -> String): MutableMap<String,T> {
             val map = mutableMapOf<String,T>()
-            list?.forEach {
+            forEachItem("convert2Map", list.orEmpty()) {
                 val key = getKey(it)
                 val fixKey = StringUtils.getNotNullValue(key, "null")
 
@@ -48,7 +48,7 @@
             getItem: ((item: T) -> Unit)? = null
         ): MutableMap<String, T> {
             val map = mutableMapOf<String, T>()
-            list.forEach {
+            forEachItem("convert2Map", list) {
                 val key = getKey(it)
                 val fixKey = StringUtils.getNotNullValue(key, "null")
                 // getItem runs on every item before it is stored, including items whose entry a
@@ -61,23 +61,30 @@
 
         /**
          * Appends into the caller's map rather than building a new one, so repeated calls
-         * accumulate. Items keep their list order inside each key's group.
+         * accumulate. Items keep their list order inside each key's group. When getKey throws for
+         * any item, the caller's map is left as it was.
          */
         fun <T> groupBy2Map(
             result: MutableMap<String, MutableList<T>>,
             list: List<T>,
             getKey: (T) -> String
         ) {
-            list.forEach {
+            // All keys are read before the first append, so a failing getKey cannot leave only
+            // part of the list in result.
+            val keyedItems = mutableListOf<Pair<String, T>>()
+            forEachItem("groupBy2Map", list) {
                 val text = getKey(it)
                 val fixKey = StringUtils.getNotNullValue(text, "null")
+                keyedItems.add(fixKey to it)
+            }
+            keyedItems.forEach { (fixKey, item) ->
                 val listNew = result[fixKey]
                 if (listNew == null) {
                     result[fixKey] = mutableListOf<T>().apply {
-                        add(it)
+                        add(item)
                     }
                 } else {
-                    listNew.add(it)
+                    listNew.add(item)
                 }
             }
         }
@@ -85,7 +92,12 @@
         @JvmStatic
         fun <T> averageAssignFixLength(source: List<T>, splitItemNum: Int): List<List<T>> {
             val result = mutableListOf<List<T>>()
-            if (source.isNotEmpty() && splitItemNum > 0) {
+            if (source.isNotEmpty()) {
+                // An empty result here would drop every item without a sign.
+                require(splitItemNum > 0) {
+                    "averageAssignFixLength needs splitItemNum above 0 " +
+                        "but got $splitItemNum for ${source.size} items"
+                }
                 if (source.size <= splitItemNum) {
                     result.add(source)
                 } else {
@@ -117,7 +129,7 @@
         ): List<V> {
             val result = mutableListOf<V>()
             if (source.isNotEmpty()) {
-                source.forEach {
+                forEachItem("convertAttribute", source) {
                     val attribute = getAttribute(it)
                     attribute?.let { it1 -> result.add(it1) }
                 }
@@ -127,8 +139,30 @@
 
         @JvmStatic
         fun <T> replaceAll(newResult: List<T>, oldResult: MutableList<T>) {
+            // newResult may be oldResult itself or a subList view of it, and clear() would then
+            // destroy the new content too, so it is copied first.
+            val items = newResult.toList()
             oldResult.clear()
-            oldResult.addAll(newResult)
+            oldResult.addAll(items)
+        }
+
+        /**
+         * Runs [action] on every item of [items] in list order. An exception from [action] ends
+         * the walk and is rethrown as the cause of an IllegalStateException that names the
+         * [helper], the item's position counted from 1 and the list size. The item itself is left
+         * out of the message, because its text may be long or hold customer data.
+         */
+        private fun <T> forEachItem(helper: String, items: List<T>, action: (T) -> Unit) {
+            items.forEachIndexed { index, item ->
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "$helper failed at item ${index + 1} of ${items.size}",
+                        e
+                    )
+                }
+            }
         }
     }
 }
